The universal controller interface is hard to read as a contract. About half its methods repeat a `public` modifier that interface members already have, and the constants spell out `public static final`. The rest of the methods leave these modifiers off, and `getSIPAddress` is indented with spaces rather than tabs. The event-handling entry points are also scattered among the cleanup, push and session methods, so nobody can see at a glance which kinds of event the controller accepts. Tidy the declarations into one consistent style and group the event handlers together. The contract must not change for callers or implementers.

This interface is the central contract for the universal controller. It declares the three initialisation-state constants, a family of `handle...Event` methods, cleanup operations, push support and a few session accessors. The declarations have grown in two styles. The older half is written with an explicit `public` on every method, and the constants carry `public static final`. The newer declarations, including `getSIPAddress`, `reuse`, `waitForExit`, `addConnectedClient`, `handleHotUpdateEvent`, `handleChannelProviderEvent` and `setMux`, have no modifier at all. One line, `getSIPAddress`, is also indented with four spaces while the rest of the file uses tabs.

In an interface every method is already public and abstract, and every field is already public, static and final. The repeated modifiers therefore say nothing, but they make two methods side by side look as if they differ in access when they do not. The repetition is pure duplication. The simplest consistent form is the bare one, which the later declarations already use, so I am standardising on that instead of spreading `public` onto the newer lines.

The second problem is where things sit. The event entry points are the heart of what this controller does: it receives broker, client, async, messenger, router, PBX, remote-topic, V6 server, hot-update, channel-provider, cobrowse and publish-to-topic events and dispatches them. Today `handleBrokerEvent` sits between `initialise` and `startBatchSession`. `handleV6ServerEvent` is wedged between `getV6ServerController` and `getInitialisationState`. `handleHotUpdateEvent` follows `rmvConnectedClient`. `handleChannelProviderEvent`, `handleCobrowseEvent` and `handlePublishEventToTopicEvent` trail after `releasePushThread`. Anyone wiring up a new event source has to scan the whole interface to see which handlers exist. I want every handler in one run, directly after the documented `handleClientEvent`, in roughly the order they appear today.

I considered reducing the handler family further, for example to a single `handleEvent` that takes a kind discriminator. That would be a real behavioural refactor. It would break at least the broker link, which calls `handleBrokerEvent(brokerEvent)` directly. It would also break every implementer and every other call site, which probably number many. Default methods that forward to one another are another option, but nothing here shows a Java level that permits them, and they would add behaviour to an interface that currently has none. Grouping and trimming gives the readability gain with zero contract change, so that is the scope.

Binary and source compatibility both hold. Dropping `public` from an interface method does not change its access flags in the class file. The method is still public and abstract, so implementing classes keep their `public` overrides and compile unchanged. The constants keep their names and their values 0, 1 and 2. A compile-time constant like `INITIALISED` still has the flags public, static and final and the value 2, so classes that inlined it are unaffected. Reordering declarations inside an interface has no semantic effect at all. The event reference passed by the broker link still reaches `handleBrokerEvent`. The mux's `setUniversalController` and the broker listeners' `initialise` still take the same type with the same methods.

Take `IUniversalController.INITIALISED` as one example. Under the current lines, reflection reports modifiers public, static and final and a value of 2. Under the new line, written as `int INITIALISED = 2;`, reflection reports exactly the same modifiers and value. Take `handleV6ServerEvent` as a second. Today it is declared as `public void handleV6ServerEvent(IEvent event)` next to `getV6ServerController`. Afterwards it is `void handleV6ServerEvent(IEvent event)` inside the handler group. `Modifier.isPublic` and `Modifier.isAbstract` both return true for it in either form.

The Javadoc needs care. The comment on the state constants still says they are the values returned by `getInitialisationState`, which stays true. The `handleClientEvent` comment stays attached to its method. The short comments on `handleChannelProviderEvent` and `handleCobrowseEvent` move with those methods. I am also dropping the stray blank line that separated the cobrowse comment from its method, so that comment attaches properly. The comment before `depositPushDescriptors` says it sits alongside `getServerPushController`, and it still does, because neither of those two moves. The `partialCleanUp(boolean)` note about pairing with the `cleanUp` overloads is untouched and remains accurate.

Nothing in the type-level comment describes member order, so it needs no change. The comment on `setMux` about `RemoteException` is unaffected; I am removing only the handlers that precede it. The remaining methods without `public`, such as `reuse`, `waitForExit`, `addConnectedClient` and `setMux`, already match the target style, and I leave them alone.

The `getSIPAddress` indentation becomes a tab so the file uses one indentation character throughout. I also remove the doubled blank line after `startTestSuiteSession` and the whitespace-only lines around `postBuiltInEvent` and `throwBuiltInException`. They are spacing noise in the same declarations I am already normalising.

One edge case needs checking. Some implementing class might annotate overrides or rely on a particular declaration order through reflection, for instance by iterating `getDeclaredMethods` and expecting a sequence. The JVM makes no ordering guarantee for that call, so such code would already be fragile. I do not expect any, but a quick search for reflective use of this interface is worth doing. Tooling that generates proxies against the interface, such as the mux or remote wrappers, probably builds from the method set rather than source order, so it should be indifferent.

A test should pin down that the contract is unchanged. Reflecting over the interface, it should assert that each declared method is public and abstract. It should assert that the set of method signatures matches the known list, including all handle overloads. It should also assert that the three constants are public static final with values 0, 1 and 2. Compiling the existing implementers and the broker link against the tidied interface is the real check, and it should pass without touching them.

The result is a single declaration style, one indentation character, and an event-handler section that reads as the dispatch surface of the controller. Cleanup, push and session accessors follow in their existing relative order, and no caller or implementer sees a difference.

@@ -30,69 +30,84 @@
 	 * These are the values returned by getInitialisationState. They are numbered in order of
 	 * progress, from 0 up to 2.
 	 */
-	public static final int NOT_INITIALISED = 0;
-	public static final int INITIALISING = 1;
-	public static final int INITIALISED = 2;
+	int NOT_INITIALISED = 0;
+	int INITIALISING = 1;
+	int INITIALISED = 2;
 
-	public void initialise(ProcEngEJBInitVals ejbVals) throws UniversalControllerException;
+	void initialise(ProcEngEJBInitVals ejbVals) throws UniversalControllerException;
 
-	public void handleBrokerEvent(IEvent brokerEvent);
+	IProcessEngineValues startBatchSession() throws UniversalControllerException;
 
-	public IProcessEngineValues startBatchSession() throws UniversalControllerException;
-
-	public TestResults startTestSuiteSession(ITestCallback testCallback) throws UniversalControllerException;
-
+	TestResults startTestSuiteSession(ITestCallback testCallback) throws UniversalControllerException;
 
 	/**
 	 * Handle a ClientEvent.  Dispatch to the correct place in the Client Controller
 	 * @param event A ClientEvent object
 	 */
-	public void handleClientEvent(IEvent event);
+	void handleClientEvent(IEvent event);
 
-	public void handleAsyncEvent(IEvent event);
+	void handleBrokerEvent(IEvent brokerEvent);
 
-	public void handleMessengerEvent(IEvent event);
+	void handleAsyncEvent(IEvent event);
 
-	public void handleRouterEvent(IEvent event);
+	void handleMessengerEvent(IEvent event);
 
-	public void handlePBXEvent(IEvent event);
+	void handleRouterEvent(IEvent event);
 
-	public void handleRemoteTopicEvent(IEvent event);
+	void handlePBXEvent(IEvent event);
 
-	public void postBuiltInEvent(String builtInName, Map<String, ESValue> arguments);
-	
-	public void throwBuiltInException(String errorCode, String errorReason, String errorBlock);
-	
-	public IClientController getClientController();
+	void handleRemoteTopicEvent(IEvent event);
 
-	public IPBXController getPBXController();
+	void handleV6ServerEvent(IEvent event);
 
-	public IBrokerController getBrokerController();
+	void handleHotUpdateEvent(IEvent event);
 
-	public void partialCleanUp();
+	/**
+	 * Handle an event from the channel provider
+	 */
+	void handleChannelProviderEvent(IEvent event);
+
+	/**
+	 * Handle an event related to cobrowse
+	 */
+	void handleCobrowseEvent(ICobrowseEvent event);
+
+	void handlePublishEventToTopicEvent(IEvent publishEventToTopicEvent);
+
+	void postBuiltInEvent(String builtInName, Map<String, ESValue> arguments);
+
+	void throwBuiltInException(String errorCode, String errorReason, String errorBlock);
+
+	IClientController getClientController();
+
+	IPBXController getPBXController();
+
+	IBrokerController getBrokerController();
+
+	void partialCleanUp();
 
 	/**
 	 * This overload carries the cleanUpDefinitions choice; the no-argument form leaves it to the
 	 * implementation. cleanUp and cleanUp(boolean) pair the same way.
 	 */
-	public void partialCleanUp(boolean cleanUpDefinitions);
+	void partialCleanUp(boolean cleanUpDefinitions);
 
-	public void completeCleanUp();
+	void completeCleanUp();
 
-	public void cleanUpNonInstigators();
+	void cleanUpNonInstigators();
 
 	/**
 	 * Takes a ConnectedClient object and performs cleanup of it.
 	 *
 	 * @param client
 	 */
-	public void cleanUp(ConnectedClient client);
+	void cleanUp(ConnectedClient client);
 
-	public void cleanUp();
+	void cleanUp();
 
-	public void cleanUp(boolean cleanUpDefinitions);
+	void cleanUp(boolean cleanUpDefinitions);
 
-	public void cleanupLog();
+	void cleanupLog();
 
 	/**
 	 * Get the next ClientEvent
@@ -100,17 +115,15 @@
 	 * @param timeout    the time to wait for an event (in ms)
 	 * @return the next event or null if no events received within <code>timeout</code>
 	 */
-	public IEvent getNextClientEvent(long timeout);
+	IEvent getNextClientEvent(long timeout);
 
-	public IV6ServerController getV6ServerController();
+	IV6ServerController getV6ServerController();
 
-	public void handleV6ServerEvent(IEvent event);
+	int getInitialisationState();
 
-	public int getInitialisationState();
+	boolean isMultiClientEnabled();
 
-	public boolean isMultiClientEnabled();
-
-    String getSIPAddress();
+	String getSIPAddress();
 
 	/**
 	 * ServerBusyException is separate from UniversalControllerException, so a busy server can be
@@ -127,34 +140,19 @@
 
 	void rmvConnectedClient(ConnectedClient connectedClient);
 
-	void handleHotUpdateEvent(IEvent event);
+	Object getProcessEngineEJB() throws UniversalControllerException;
 
-	public Object getProcessEngineEJB() throws UniversalControllerException;
+	long getCreationDate();
 
-	public long getCreationDate();
-
-	public IServerPushController getServerPushController();
+	IServerPushController getServerPushController();
 
 	/**
 	 * Same signature as IServerPushInterface.depositPushDescriptors, alongside
 	 * getServerPushController.
 	 */
-	public void depositPushDescriptors(List<ISendCommandDescriptor> commandDescriptors);
+	void depositPushDescriptors(List<ISendCommandDescriptor> commandDescriptors);
 
-	public void releasePushThread();
-
-	/**
-	 * Handle an event from the channel provider
-	 */
-	void handleChannelProviderEvent(IEvent event);
-
-	/**
-	 * Handle an event related to cobrowse
-	 */
-
-	void handleCobrowseEvent(ICobrowseEvent event);
-
-	void handlePublishEventToTopicEvent(IEvent publishEventToTopicEvent);
+	void releasePushThread();
 
 	/**
 	 * This interface does not extend Remote, yet this method declares RemoteException, so callers
@@ -183,5 +181,5 @@
 
 	boolean isSessionTimedOut();
 
-	public ICobrowseController cobrowseController();
+	ICobrowseController cobrowseController();
 }
